The ID card form accepts any non-empty text as the expiry date, so month 13, 31 February or a two-digit year goes out with the submission. Submit should go ahead only when year, month and day form a real calendar date with a four-digit year. Otherwise the user should get the date error dialog already used for empty fields. Long-term cards and the submitted date format must stay as they are.

On submit, the form trims the three date fields and then takes one of two paths. If the long-term button's tag is true, the date becomes 2999, 12 and 31. Otherwise the only question asked is whether any of the three strings is empty. The comment above that branch says outright that the ranges are not checked. So a slip of the finger passes the form as long as each field holds something, and the mistake can only be noticed after the submission, probably by the server or a reviewer, when the user could have corrected it on the spot.

Two inputs show the gap. With 2030, 13 and 45, none of the strings is empty, so the present condition is false and the submit carries on with a date that does not exist. Under the new check the month fails the 1 to 12 bound, the date error dialog appears and the handler returns. With 2030, 2 and 29, the present condition lets it through as well. The new check looks up the length of February 2030, gets 28 and refuses it, while 2032, 2 and 29 is accepted because 2032 is a leap year.

I want a single question in the submit branch, whether this is a calendar date, so I put it in a small helper, isCalendarDate. The helper first matches the shape: four digits for the year without a leading zero, and one or two digits each for month and day. That covers the empty case the old condition handled, and it also means parseInt only ever sees short runs of digits, so no exception handling is needed. The day limit comes from GregorianCalendar's actual maximum for that month. A fixed limit of 31 would be shorter but would still let 31 April and 30 February through. Parsing with a lenient date format would be worse, since it rolls a bad date over into a different valid one.

The check only answers yes or no and leaves the strings alone. Both 5 and 05 are fine as a month, and whichever was typed is still what gets used further on. The long-term branch never reaches the helper, so 2999, 12 and 31 are set as before. The refused case keeps the existing dialog; its text resource is named for a card date error, so it probably reads well for an impossible date too, though the wording is worth a look. I deliberately do not refuse dates in the past: whether an expired card may be submitted is a separate rule, and nothing here settles it.

Tests should pin down the edges of the helper: month 0, 12 and 13, day 0, 30 and 31 in April, 29 February in a leap year and in a common one, year 30 against 2030, a letter in any field, and each field empty in turn. One more case should confirm that a long-term submit still goes through with all three fields blank.

@@ -48,6 +48,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -195,6 +197,27 @@
         imageDialog = new ImageGetWayDialog(getContext());
     }
 
+
+    /**
+     * Tells whether the three typed parts form a date that exists in the calendar. The year needs
+     * four digits, and month and day may be written with or without a leading zero. An empty part
+     * is refused. Whether the date has already passed is not looked at.
+     */
+    private static boolean isCalendarDate(String year, String month, String day) {
+        if (!year.matches("[1-9][0-9]{3}") || !month.matches("[0-9]{1,2}") || !day.matches("[0-9]{1,2}")) {
+            return false;
+        }
+
+        int monthValue = Integer.parseInt(month);
+        int dayValue = Integer.parseInt(day);
+        if (monthValue < 1 || monthValue > 12) {
+            return false;
+        }
+
+        // Calendar months start at 0. The length of the month depends on the year for February.
+        Calendar firstOfMonth = new GregorianCalendar(Integer.parseInt(year), monthValue - 1, 1);
+        return dayValue >= 1 && dayValue <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 
     private void registerUploadListener() {
         MessageDispatcher.getInstance().register(2097, uploadHandler);
@@ -251,14 +274,15 @@
             String date_m = monthEdit.getText().toString().trim();
             String date_d = dayEdit.getText().toString().trim();
 
-            // A long-term expiry is sent as 2999-12-31 whatever the fields hold. Otherwise all
-            // three fields must be non-empty, but their ranges are not checked.
+            // A long-term expiry is sent as 2999-12-31 whatever the fields hold. Otherwise the
+            // three fields must form a real calendar date, so an empty field, month 13 or
+            // 31 February is refused.
             if ((boolean) longTimeButton.getTag()) {
                 date_y = "2999";
                 date_m = "12";
                 date_d = "31";
             } else {
-                if (StringUtils.isEmpty(date_y) || StringUtils.isEmpty(date_m) || StringUtils.isEmpty(date_d)) {
+                if (!isCalendarDate(date_y, date_m, date_d)) {
                     Context context = getContext();
                     DialogHelper.showConfirmNoTitle(context, context.getString(R.string.business_ft_uploadodcardinfo_tipdialog_idcarddateerror), context.getString(R.string.business_ft_uploadodcardinfo_tipdialog_btn), (InkeDialogOneButton.OnConfirmListener) null);
                     return;
